The requirement detail page lists every order-take in one flat run, in whatever order the data arrives. A poster with many takers has to read card after card to find the ones waiting for 确认放单, and nothing says how many are in progress, in arbitration or done. With no takers, the page says nothing about it.

Group the takes by stage, with waiting ones first and completed ones last, and show each stage's count. Let the poster fold a stage away, and keep it folded after returning from another screen. Say so when nobody has taken the requirement. Status wording on the cards stays as it is.

The list on this page passes `detail.orderTakeList` straight to `items`, so the cards appear in exactly the order of that list. Nothing in between looks at the status. A take that needs the poster to act can therefore sit below any number of takes that need nothing, and the only way to find it is to scroll through all the cards and look at each one.

The status does reach the screen, but only inside each card. The `when` near the end of `OrderTakeCard` turns 1 into 进行中, 2 into 已完成 and everything else into 仲裁中. That answers the question for one taker. It does not answer the question a poster has about the whole requirement, which is how many takers are at each stage and who is waiting.

So I want sections. I introduce a private enum, `OrderTakeStage`, whose entries carry the label and whose declaration order is the display order: 待确认, 进行中, 仲裁中, 已完成. Waiting takes come first because they are held up until the poster confirms them. Completed ones go last because they are the least likely to need anything. Arbitration sits after in-progress work but ahead of the finished takes, since it is still open.

The mapping from status to stage goes into one extension property, `takeStage`. It keeps the fallback the card has today: a status that is not 0, 1 or 2 counts as arbitration. The card then reads its text from `take.takeStage.label`, so the section and the card inside it cannot disagree. The three texts the card can show stay 进行中, 已完成 and 仲裁中, because status 0 does not reach that branch, as the comment there already says.

I could sort the list by status and leave it flat, which is less code. But the raw numbers do not give the order I want, since arbitration is the fallback value and would land after completed. A sorted flat list also still shows no counts and gives no place to put a fold control. Grouping with `groupBy` solves all of this at once, and it keeps the incoming order within each group, so two waiting takes stay in the same relative order as now.

Take five takes with ids 11 to 15 and statuses 2, 0, 3, 1, 0. Today the page shows the cards 11, 12, 13, 14, 15, with the two waiting takes in second and fifth place. With sections it shows 待确认（2）with 12 and 15, then 进行中（1）with 14, then 仲裁中（1）with 13, and finally 已完成（1）with 11. Both waiting takes are now directly below the requirement card.

The second example is an empty `orderTakeList`. Today `items` emits nothing for it, so the page shows the requirement card and then blank space, which a poster could take for a list that has not loaded. `groupBy` on an empty list gives an empty map, and in that case I emit one item with the text 暂无人接单. A stage that has no takes while others do gets no section at all, because a header reading zero would only add noise.

Folding matters once a requirement collects many completed takes, and it is just as useful when a poster wants only the waiting ones on screen. Each header gets a button reading 收起 or 展开, built on the `ActionButton` that the take cards use for 验收. The count is part of the header, so it remains on screen when the cards below it are hidden. Every section starts open, so nobody loses sight of a take without having asked for it.

The folded stages are a set held in the screen. Plain `remember` would not be enough, because a poster who opens the acceptance screen and comes back would probably find everything unfolded again, the composition having been disposed in between. `rememberSaveable` covers that case. The value is a `Set` of enum entries, and both the standard library sets and enums are serializable, so the default saver can store it without a custom one. I key it on `id`, so showing a different requirement starts again with all sections open.

I considered keeping this state in the view model. It is purely a matter of presentation, though, and nothing outside the screen needs it. Putting it there would spread a visual detail over two files for no gain. The same goes for the grouping: it is a cheap pass over a short list, so I compute it inside the `LazyColumn` content, where it follows every new value of `detail`.

The keys need some care. The take cards keep `requirementOrderTakeId` as their key, and the headers use the stage name, a string such as `WAITING`. The ids are most likely numeric, so the two kinds cannot collide. Stable ids also mean that when a take is confirmed and the detail comes back with status 1, Compose sees the same item under another header instead of an unrelated new one. Two takes sharing an id would still make Compose throw when both are laid out in the list, so the existing warning about unique keys stays next to the call.

The finish button must not depend on what is folded. Its condition looks for status 1 in the whole of `detail.orderTakeList`, not in the cards on screen, so I leave it as it is. A poster who folds 进行中 still gets the button. The confirm call also keeps its arguments: the requirement's `id` together with the id of the take whose card was tapped, whichever section that card is in.

The comment at the top of the file promises one card per order-take directly after the requirement card, which stops being the full story. I reword it to describe sections that show a count and can fold. The remark about unexpected statuses moves from the card to `takeStage`, where that decision is now made. The card keeps a shorter remark that 待确认 never appears as its status text.

A UI test should pin down the order of headers and cards for the mixed example above, including that ids 12 and 15 keep their relative order. It should check that status 3 lands under 仲裁中 and that an empty list shows 暂无人接单 with no header. For folding, it should tap 收起 on 进行中 and check that the card disappears while 进行中（1）and the finish button stay, and that the section is still folded after the saved state is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the user's requirements: a card with its title, reward and description, then one
- * card per order-take, and a finish button at the bottom. MyRequirementDetailViewModel loads the
+ * Shows one of the user's requirements: a card with its title, reward and description, then the
+ * order-takes in one section per stage, each with its count and a button to fold it, and a finish
+ * button at the bottom. MyRequirementDetailViewModel loads the
  * detail for the id and exposes it as a nullable flow. Confirming a take and finishing the
  * requirement are both delegated to the view model with the same id. Each take card receives the
  * navigator's navigate as a plain function, so it can open the express or acceptance screen
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,9 @@
     viewModel: MyRequirementDetailViewModel = hiltViewModel(),
 ) {
     val requirements by viewModel.requirements.collectAsState()
+    // The stages folded by the user. Saved, so they stay folded after a visit to the express or
+    // acceptance screen, and keyed on id, so another requirement starts with every section open.
+    var foldedStages by rememberSaveable(id) { mutableStateOf(emptySet<OrderTakeStage>()) }
     // Keyed on id, so a different id reloads the detail, while recompositions do not.
     LaunchedEffect(id) {
         viewModel.detail(id)
@@ -70,10 +77,27 @@
         // button at the bottom.
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             item { RequirementCard(detail) }
-            // Lazy keys must be unique, so two takes sharing a requirementOrderTakeId would make
-            // Compose throw. The confirm lambda pairs the requirement id with this take's id.
-            items(detail.orderTakeList, key = { it.requirementOrderTakeId }) { take ->
-                OrderTakeCard(take, navigator::navigate) { viewModel.onConfirm(id, take.requirementOrderTakeId) }
+            val takesByStage = detail.orderTakeList.groupBy { it.takeStage }
+            if (takesByStage.isEmpty()) {
+                item { NoTakersHint() }
+            }
+            // A stage without takes gets no section. Within a section the takes keep their order.
+            OrderTakeStage.values().forEach { stage ->
+                val takes = takesByStage[stage] ?: return@forEach
+                val folded = stage in foldedStages
+                item(key = stage.name) {
+                    OrderTakeStageHeader(stage, takes.size, folded) {
+                        foldedStages = if (folded) foldedStages - stage else foldedStages + stage
+                    }
+                }
+                if (!folded) {
+                    // Lazy keys must be unique, so two takes sharing a requirementOrderTakeId would
+                    // make Compose throw. The confirm lambda pairs the requirement id with this
+                    // take's id.
+                    items(takes, key = { it.requirementOrderTakeId }) { take ->
+                        OrderTakeCard(take, navigator::navigate) { viewModel.onConfirm(id, take.requirementOrderTakeId) }
+                    }
+                }
             }
         }
         // Finishing is offered while some order-take is in progress.
@@ -107,6 +131,58 @@
         )
         Text(text = detail.exposition, color = textHint, fontSize = 12.sp)
     }
+}
+
+/**
+ * The sections of the order-take list, in the order they are shown: the takes waiting for the
+ * poster first, the completed ones last.
+ */
+private enum class OrderTakeStage(val label: String) {
+    WAITING("待确认"),
+    IN_PROGRESS("进行中"),
+    ARBITRATION("仲裁中"),
+    COMPLETED("已完成"),
+}
+
+/**
+ * The stage that a take's status stands for. Any status other than 0, 1 or 2, e.g. 3, reads as
+ * 仲裁中.
+ */
+private val RequirementOrderTakeVO.takeStage: OrderTakeStage
+    get() = when (status) {
+        0 -> OrderTakeStage.WAITING
+        1 -> OrderTakeStage.IN_PROGRESS
+        2 -> OrderTakeStage.COMPLETED
+        else -> OrderTakeStage.ARBITRATION
+    }
+
+/**
+ * Heads one section: the stage, how many takes are in it, and a button that folds or unfolds it.
+ * The count stays on screen while the section is folded.
+ */
+@Composable
+private fun OrderTakeStageHeader(stage: OrderTakeStage, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stage.label}（${count}）", color = textPrimary, fontSize = 14.sp,
+            fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f)
+        )
+        ActionButton(text = if (folded) "展开" else "收起", onClick = onToggle)
+    }
+}
+
+/**
+ * Takes the place of the sections while nobody has taken the requirement.
+ */
+@Composable
+private fun NoTakersHint() {
+    Text(
+        text = "暂无人接单", color = textHint, fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().padding(12.dp)
+    )
 }
 
 /**
@@ -150,16 +226,8 @@
                 // the current status, in that order.
                 open(AcceptanceScreenDestination(take.requirementOrderTakeId, take.takePeopleId, take.requirementId, take.status))
             }
-            // Any status other than 1 or 2, e.g. 3, reads as 仲裁中; status 0 never reaches this
-            // branch.
-            Text(
-                text = when (take.status) {
-                    1 -> "进行中"
-                    2 -> "已完成"
-                    else -> "仲裁中"
-                },
-                color = textHint, fontSize = 12.sp
-            )
-        }
-    }
-}
+            // Status 0 never reaches this branch, so the label is never 待确认 here.
+            Text(text = take.takeStage.label, color = textHint, fontSize = 12.sp)
+        }
+    }
+}
